insertEvents and deleteEvents put the JSON of every event they are given into one provider call. A long list, or a few large events, can exceed what Android lets through in a single transaction. The whole operation then fails and reports 0, so nothing is stored or removed. Large lists should be spread over several provider calls, in input order. If one of those calls fails, the others should still count, so the result may be a partial number. Lists that are small enough should still go out in one call, and an event that cannot be serialized should still yield 0.

insertEvents serializes each event with TrackEventUtils.toJson and adds every string to a single "eventList" in one Bundle. deleteEvents does the same with its own list before it calls "removeEvent". Neither looks at how much text it has gathered. The Bundle crosses a process boundary through ContentResolver.call, and Android gives a process a binder buffer of about 1 MB, shared by all transactions in progress. The request size therefore depends entirely on what the caller passes in.

When the request is too large, it never reaches the provider. The header comment says that any Throwable becomes null or 0, so the caller gets a 0 for the whole list. Sending the same list again would fail in the same way, because its size has not changed. For inserts this can mean lost events, and for deletes it can mean that events which are already handled stay in storage.

I want to limit the text per call, not the number of events. A fixed count such as 100 events would be shorter to write, but event JSON has no fixed length, so 100 events may be tiny or far too big. The strings have to be built anyway, so their lengths cost nothing extra to read. I set the limit at 128 * 1024 characters, which is 131,072. Strings in a Parcel normally take two bytes per character, so a full batch needs roughly 256 KB and leaves room for other transactions.

Both methods need the same grouping, so it belongs in one private helper, toJsonBatches, which keeps the input order. The existing bodies become insertBatch and deleteBatch, each sending one batch with its own try. The public methods add up the counts. I prefer this to a loop inside one shared try, because there an exception in the third call would discard the counts of the first two and report 0 although rows had already been written.

Take ten events whose JSON is 60,000 characters each. Today they make one request of 600,000 characters, about 1.2 MB, which is over the buffer, so the result is 0. With the limit, two events give 120,000 characters and a third would give 180,000, so each batch holds two events. That makes five calls, and if the provider answers 2 each time, the result is 10. Three events of 400 characters give 1,200 characters in total and still go out in one call.

Some edges need care. A batch that lands exactly on the limit is allowed, since only a larger sum starts a new one. A single event above the limit travels alone, because I cannot split it; it may still fail, but it no longer takes its neighbours down with it. The helper starts with one empty batch, so an empty list still produces one call, as it does now. Serialization happens before any call is made. If it throws, the helper logs the error under the same method name and returns no batches, so the sum is 0 and nothing has been sent.

The visible difference is the partial count. If the middle one of three calls fails, the result is the sum of the first and third, where a failure used to mean 0 for everything. A large insert is also no longer one request, so another process could see part of it before the rest arrives. Whether any caller resends the full list after a short count still has to be checked, because that could store some events twice. I also extend the header comment, since a failure in one call no longer always shows up as 0.

A test should use a fake provider that records each request. It should pin down the five calls and the total of 10 from the example above, the order of the strings across calls, and the single call for a small or an empty list. It should also cover an oversized event between two small ones, a provider that throws on one call only, and an unserializable event that leads to 0 with no call at all. The same cases should run for deletes as well as inserts.

@@ -6,6 +6,8 @@
  * "removeEvent". It then reads the reply Bundle. Event classes cross the boundary as two ints from
  * TrackEventUtils, a net type and an upload type, and events cross as JSON strings. Any Throwable
  * is logged and turned into null or 0, so callers never see an exception from these methods.
+ * Inserts and deletes with a lot of JSON are split over several calls; a call that fails then adds
+ * 0 to the returned count while the other calls still add theirs.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -193,6 +195,10 @@
      * @return 插入数量
      */
     override fun insertEvents(events: ArrayList<ITrackEvent>): Int {
+        return toJsonBatches("insertEvent", events).map { insertBatch(it) }.sum()
+    }
+
+    private fun insertBatch(batch: ArrayList<String>): Int {
         return try {
             val resolver = context.contentResolver
             val result = resolver.call(
@@ -203,14 +209,7 @@
                     putLong("appId", appId)
                     putStringArrayList(
                         "eventList",
-                        ArrayList<String>().apply {
-                            // Each event is serialized with TrackEventUtils.toJson into one
-                            // string, since the Bundle cannot hold ITrackEvent objects; list order
-                            // follows the input order.
-                            events.forEach {
-                                add(TrackEventUtils.toJson(it).toString())
-                            }
-                        }
+                        batch
                     )
                 }
             )
@@ -232,14 +231,11 @@
      * @return 删除数量
      */
     override fun deleteEvents(data: List<ITrackEvent>): Int {
-        return try {
-            // Events to delete are identified to the provider by their full JSON, in the same
-            // format insertEvents sends, built before the Bundle so a serialization error lands in
-            // the catch and returns 0.
-            val list = ArrayList<String>()
-            data.forEach {
-                list.add(TrackEventUtils.toJson(it).toString())
-            }
+        return toJsonBatches("removeEvent", data).map { deleteBatch(it) }.sum()
+    }
+
+    private fun deleteBatch(list: ArrayList<String>): Int {
+        return try {
             val result = context.contentResolver.call(
                 TrackEventContract.getContentUri(),
                 "removeEvent",
@@ -263,7 +259,38 @@
         }
     }
 
+    /**
+     * Serializes every event to one JSON string, in input order, and groups the strings so that a
+     * batch stays within MAX_BATCH_CHARS unless a single event is longer. An empty input gives one
+     * empty batch; a serialization error gives no batch, so nothing is sent.
+     */
+    private fun toJsonBatches(method: String, events: List<ITrackEvent>): List<ArrayList<String>> {
+        val batches = arrayListOf(ArrayList<String>())
+        var batchChars = 0
+        try {
+            events.forEach {
+                val json = TrackEventUtils.toJson(it).toString()
+                if (batchChars > 0 && batchChars + json.length > MAX_BATCH_CHARS) {
+                    batches.add(ArrayList<String>())
+                    batchChars = 0
+                }
+                batches.last().add(json)
+                batchChars += json.length
+            }
+        } catch (e: Throwable) {
+            Logger.log(
+                isDebug(),
+                TAG,
+                "$method: error=$e"
+            )
+            return emptyList()
+        }
+        return batches
+    }
+
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+        // About 256 KB at two bytes per char, well below the 1 MB binder transaction buffer.
+        private const val MAX_BATCH_CHARS = 128 * 1024
     }
 }
